The Preset tab tests only check the in-app editing path halfway. Nothing checks that saving an edited in-app preset stores the tapped pattern on that same preset rather than adding a copy. Nothing checks that a new name replaces the old one. The empty-name refusal is tested only when editing an existing preset, not for a new one. The new-preset test also does not check that exactly one preset was added or that the list shows it at once. These tests should cover those save paths so a regression in the editor cannot slip through.

The class drives the Preset tab on a three-zone controller. It covers two in-app selections, opening the editor on a trimmed preset, saving a brand-new preset, editing the on-board "Switch Mode 2", and refusing an empty name. Every test that opens the editor on an in-app preset uses the same chain. It finds the row by title in `listInAppPresets`, clicks its `info` view, and follows the started `PresetEditor` through `editor(home)`. The chain is written out twice, once in the two-zone test and once in the empty-name test.

The gap is on the save side for in-app presets. The only test that taps a pattern and saves is the on-board one. It shows that pattern 2 lands on the selected first zone as "strobe1" and that the second zone keeps its pattern. No test does the same for an in-app preset. So if saving an edited in-app preset inserted a second preset instead of updating the first, nothing here would notice. It would also go unnoticed if the save lost the untouched zones.

The empty-name test's own comment says the refused save leaves "the preset left under its old name". That implies a successful save with a different name renames the preset in place, but no test pins this down. The refusal is also tested only from the info path. The "New" path uses its own starting state, so it could accept a blank name without any test failing.

`aNewPresetIsStoredInTheInAppList` only checks that the editor finishes and that "Night Run" is among the in-app names. It would still pass if the save stored the preset twice. It also never checks that the tab's list shows the new row. ControlTest already relies on that row right after `saveNewPreset(home, "Night Run")`, since it calls `row(...listInAppPresets, "Night Run")`. So the behaviour is expected, yet only covered indirectly from another class.

First I factor the row-info-editor chain into a static helper next to `editor`, called `editInApp(home, title)`. It sits with the other static helpers and takes `Home` as a parameter for the same reason they do. The header comment explains that those helpers avoid reading fields so ControlTest can share them. The helper clicks the row's `info` view, because a click on the row itself selects the preset and sends its patterns, as the first test shows. It then returns `editor(home)`, which already waits 800 ms for the preset to load. Both existing call sites switch to it. Their assertions stay exactly as they are, and only the way the editor is reached changes.

I considered leaving the chain inline in every new test. But two new call sites plus the two existing ones would repeat the same two lines four times. A typo in one of them would give a confusing "no row" failure instead of a clear one. One helper keeps the path in one place. The names `row`, `editor`, `saveNewPreset` and `names` that ControlTest calls keep their signatures and behaviour, so its lines still compile and still get the same results.

The first new test edits an in-app preset in place. Before opening the editor it reads "Show Mode 1" from the database and records how many in-app presets there are. It then taps pattern 2 on `controllerWheelView`, saves, and waits up to 3000 ms for the editor to finish, like the on-board test does. Afterwards the preset found under the same name must have the same id as before. Its first zone must be "strobe1", its second zone must hold whatever base pattern it had before, and the in-app count must not change.

I read the second zone's name from the database rather than writing a literal. Unlike "Switch Mode 2", this file never shows what "Show Mode 1" stores there, and guessing would make the test about seed data rather than the editor. I also leave out any frame assertion here. The editor previews patterns on the controller, so frames may appear. Which frames an in-app save should or should not produce cannot be read from these lines the way the on-board write frames can.

The second new test renames. It opens "Show Mode 1" through the helper, sets `presetName` to "Show Mode 9", saves, and waits for the editor to finish. It then asserts that the in-app names contain "Show Mode 9" and no longer contain "Show Mode 1", and that the count is unchanged. For example, with N in-app presets today the list after the save still has N entries, with the one changed name. If the editor saved a copy, the list would hold N+1 entries, both names would be present, and both the `assertFalse` and the count check would fail.

The third new test refuses an empty name for a new preset. I do not pass a blank string through `saveNewPreset`. Instead I click `newPreset`, take the editor, click `clear` and then `save`, matching how the existing refusal test empties the field. The assertions mirror that test. The latest toast equals `R.string.please_enter_preset_name`, the editor is not finishing, and the in-app count is the same as before the attempt. That count check is the "New" counterpart of "left under its old name": nothing was stored.

The new-preset test gets sharper in two ways. It records the in-app count before `saveNewPreset` and asserts that the count is exactly one higher afterwards. After idling 300 ms, the wait setUp uses after switching tabs, it also calls `row` on `listInAppPresets` for "Night Run". `row` throws an `AssertionError` when the title is not among the list's visible children, so this one call is the assertion that the tab refreshed. The existing `isFinishing` and `contains` checks stay in place.

There is one edge case with `row`. It searches only children the ListView currently holds, so a long in-app list could push "Night Run" out of view. ControlTest already makes the same call after the same helper, so the seeded list is probably short enough. If that ever changes, both classes would fail together and point at the same cause.

Each new test starts from setUp's fresh Home and database state, with tab 1 selected and commands cleared, so they are independent of each other. The header comment gains a mention of renaming and refusing empty names so that it still describes what the class covers. Its sentence about the shared static helpers stays true, because the new helper is an addition and not one of the four ControlTest calls.

@@ -1,6 +1,7 @@
 /*
- * Tests the Preset tab: choosing in-app and on-board presets, editing them in PresetEditor, and
- * saving new ones. It checks the frames sent to a three-zone LightController and what XkTitanDB
+ * Tests the Preset tab: choosing in-app and on-board presets, editing and renaming them in
+ * PresetEditor, saving new ones and refusing empty names. It checks the frames sent to a
+ * three-zone LightController and what XkTitanDB
  * holds. setUp opens tab 1 and clears the commands sent while opening. The static helpers row,
  * editor, saveNewPreset and names are also called from ControlTest, so they take Home and list
  * views as arguments instead of reading fields.
@@ -75,6 +76,14 @@
         PresetEditor editor = (PresetEditor) Robo.follow(home);
         Robo.idle(800);
         return editor;
+    }
+
+    /** Opens PresetEditor on an in-app preset through its row's info button. */
+    static PresetEditor editInApp(Home home, String title) throws Exception {
+        // The info button edits the preset; a click on the row itself only selects it and sends
+        // its patterns.
+        row(home.findViewById(R.id.listInAppPresets), title).findViewById(R.id.info).performClick();
+        return editor(home);
     }
 
     /** Names and saves a new preset through the Preset tab's "New". */
@@ -131,8 +140,7 @@
         // Rewrites "Show Mode 1" to keep only its first two zones, so the editor has to fill in
         // the controller's third.
         db.addPresetZones(show.getId(), show.getPresetZones().subList(0, 2));
-        row(home.findViewById(R.id.listInAppPresets), "Show Mode 1").findViewById(R.id.info).performClick();
-        PresetEditor editor = editor(home);
+        PresetEditor editor = editInApp(home, "Show Mode 1");
         // The editor's running patterns must list all 3 controller zones even though the preset
         // now stores 2.
         assertEquals(3, ((List<?>) Wheel.get(editor.findViewById(R.id.runningPats), "zones")).size());
@@ -140,9 +148,33 @@
 
     @Test
     public void aNewPresetIsStoredInTheInAppList() throws Exception {
+        int count = db.getInAppPreset().size();
         PresetEditor editor = saveNewPreset(home, "Night Run");
         assertTrue(editor.isFinishing());
         assertTrue(names(db.getInAppPreset()).contains("Night Run"));
+        // Exactly one preset is stored, not one per write.
+        assertEquals(count + 1, db.getInAppPreset().size());
+        // Back on the tab, the list shows the new row without reopening the tab; row throws if not.
+        Robo.idle(300);
+        row(home.findViewById(R.id.listInAppPresets), "Night Run");
+    }
+
+    @Test
+    public void editingAnInAppPresetStoresTheTappedPatternInPlace() throws Exception {
+        PresetBasePatterns before = db.getPresetFromName(PresetType.IN_APP, "Show Mode 1");
+        int count = db.getInAppPreset().size();
+        PresetEditor editor = editInApp(home, "Show Mode 1");
+        // As with the on-board preset, pattern 2 goes to the selected first zone.
+        new Wheel(editor.findViewById(R.id.controllerWheelView)).tapPattern(2);
+        editor.findViewById(R.id.save).performClick();
+        Robo.waitFor(editor::isFinishing, 3000);
+        PresetBasePatterns after = db.getPresetFromName(PresetType.IN_APP, "Show Mode 1");
+        // The same preset is updated, so its id stays and no second preset is added.
+        assertEquals(before.getId(), after.getId());
+        assertEquals(count, db.getInAppPreset().size());
+        assertEquals("strobe1", after.getPresetZones().get(0).getBasePatName());
+        // The untouched second zone keeps whatever it stored before the edit.
+        assertEquals(before.getPresetZones().get(1).getBasePatName(), after.getPresetZones().get(1).getBasePatName());
     }
 
     @Test
@@ -169,8 +201,7 @@
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
-        row(home.findViewById(R.id.listInAppPresets), "Show Mode 1").findViewById(R.id.info).performClick();
-        PresetEditor editor = editor(home);
+        PresetEditor editor = editInApp(home, "Show Mode 1");
         // clear empties the name field, so saving must be refused with a toast, the editor kept
         // open and the preset left under its old name.
         editor.findViewById(R.id.clear).performClick();
@@ -179,4 +210,31 @@
         assertFalse(editor.isFinishing());
         assertTrue(names(db.getInAppPreset()).contains("Show Mode 1"));
     }
+
+    @Test
+    public void renamingAnInAppPresetReplacesItsOldName() throws Exception {
+        int count = db.getInAppPreset().size();
+        PresetEditor editor = editInApp(home, "Show Mode 1");
+        ((EditText) editor.findViewById(R.id.presetName)).setText("Show Mode 9");
+        editor.findViewById(R.id.save).performClick();
+        Robo.waitFor(editor::isFinishing, 3000);
+        List<String> saved = names(db.getInAppPreset());
+        // The preset is renamed in place, not copied under the new name.
+        assertTrue(saved.toString(), saved.contains("Show Mode 9"));
+        assertFalse(saved.toString(), saved.contains("Show Mode 1"));
+        assertEquals(count, saved.size());
+    }
+
+    @Test
+    public void aNewPresetWithAnEmptyNameIsRefused() throws Exception {
+        int count = db.getInAppPreset().size();
+        home.findViewById(R.id.newPreset).performClick();
+        PresetEditor editor = editor(home);
+        // As when editing, clear empties the name field before saving.
+        editor.findViewById(R.id.clear).performClick();
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(Robo.app().getString(R.string.please_enter_preset_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(count, db.getInAppPreset().size());
+    }
 }
